When I scroll to the end of the announcements list after the server has run out of pages, every further scroll still sends a request. Each of these comes back empty and moves the page counter further past the end. The list should remember that the last page has been reached and stop asking until the next pull-to-refresh. It should also tell the user once that nothing more is available.

Today getmore always posts a request for page page_num + 1 as long as the network is up. When the reply has result "1", page_num is incremented regardless of what the page contained. Items are appended only when `newList` is non-null and `list` already holds items. So an empty page is silently dropped, and the next scroll asks for the page after it, which is just as empty. Nothing in the code records that the end was reached. The user sees the load indicator spin and stop with no feedback, and the server keeps getting pointless requests.

I want a boolean field, set when a load-more reply with result "1" parses to a null or empty list, and cleared wherever a refresh resets paging. getannoucements already sets page_num back to 0 at that spot, so clearing the flag there keeps the two in step. At the top of getmore, if the flag is set, I only call aRefresh.setLoading(false) and return. This mirrors what the onLoad listener already does when onrefreshing is true, and it keeps the indicator from hanging.

I could fold this into onrefreshing, since the listener already refuses to load while it is true. But that flag means "no first page with items yet". Reusing it would blur the two states, and the comment on it would become false. A separate flag confined to the load-more path is clearer. I also stop advancing page_num on an empty page. No page was consumed, and keeping the counter at the last page that held items means it still describes loaded pages, as the class comment says. When `newList` has items, behaviour stays as it is: they are appended if `list` holds items, and page_num advances either way. The comments around that branch need rewording to match. The empty case shows the existing no_result string once, the same message a refresh shows when it finds nothing.

As an example, after a refresh page_num is 0. A scroll asks for page "1" and gets five items, so page_num becomes 1. The next scroll asks for "2" and gets an empty array. Today page_num becomes 2, and each further scroll requests "3", "4" and so on. With the change, the flag is set, the no_result message appears, and page_num stays 1. Further scrolls send no request and just stop the indicator. A swipe clears the flag and paging starts over from page 1.

One edge case: a failed or non-"1" reply does not set the flag, so a temporary server error does not end paging for good. A test should check three things. An empty page sets the end state and later onLoad calls send nothing. A refresh makes load-more request page 1 again. A page with items still advances page_num.

@@ -133,6 +133,8 @@
             onrefreshing = true;
             // Paging starts over on each refresh, so the next getmore asks for page 1 again.
             page_num = 0;
+            // A refresh may bring newer announcements, so loading more is allowed again.
+            no_more = false;
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("driver_id", customer_id);
             params.addFormDataPart("page_number", "0");
@@ -190,7 +192,17 @@
             });
         }
     }
+    /**
+     * Set when a load-more page comes back empty, meaning the server has no further announcements.
+     * Cleared by every refresh.
+     */
+    private boolean no_more = false;
     private void getmore(){
+        // Once the last page has been reached, scrolling to the end only stops the indicator.
+        if (no_more) {
+            aRefresh.setLoading(false);
+            return;
+        }
         if (!NetworkUtil.isNetAvailable(context)) {
             showMessage(getResources().getString(R.string.httperr));
             aRefresh.setLoading(false);
@@ -215,18 +227,24 @@
                         LogUtil.showELog(TAG, "获取更多公告" + obj.toString());
                         if (obj.getString("result").equals("1")) {
                             List<MyAnnouncement> newList = JSON.parseArray(obj.getString("annoucements"),MyAnnouncement.class);
-                            // New items are appended only when the list already holds items and
-                            // the page parsed to a list. Otherwise the page is dropped, but
-                            // page_num still advances.
-                            if (list != null && list.size() > 0 && newList != null) {
-                                list.addAll(newList);
-                                adapter.setList(list);
-                                adapter.notifyDataSetChanged();
+                            if (newList == null || newList.isEmpty()) {
+                                // An empty page marks the end of the announcements: stop asking
+                                // until the next refresh and keep page_num at the last page that
+                                // held items.
+                                no_more = true;
+                                showMessage(getResources().getString(R.string.no_result));
+                            } else {
+                                // New items are appended only when the list already holds items.
+                                // Otherwise the page is dropped, but page_num still advances.
+                                if (list != null && list.size() > 0) {
+                                    list.addAll(newList);
+                                    adapter.setList(list);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // Advances only when the server reports result 1 with items. Any
+                                // other reply leaves page_num unchanged.
+                                page_num++;
                             }
-                            // Advances only when the server reports result 1. Any other reply
-                            // leaves page_num unchanged, so the next load asks for the same page
-                            // again.
-                            page_num++;
                         } else {
                             // Shows the server's own msg text, not a fixed string.
                             showMessage(obj.getString("msg"));
